The money transfer dialogue always opens blank. Amount and receiver both start empty, and the only way to set a receiver is to pick one from the player list. Code that already knows who should be paid, or how much, cannot open the dialogue with those values filled in. The player has to enter them again by hand, which is slow and error-prone. The dialogue should be able to open with a receiver and/or an amount already set. The player must still be able to change them and must still confirm. The existing blank dialogue must keep working exactly as today.

Today the class has a single constructor, `GuiTransfer(Player, int)`. It builds three rows: an amount text field, a receiver text field with a drop-down image, and the send label. It sets `toDbId` to 0 and leaves `amount` at its default of 0. The send label starts grey and is not clickable. The only things that ever change `amount` or `toDbId` are the two callbacks. `DlgHandler` parses the text typed into the amount field. `UserMenuHandler` takes the id and name chosen in the players menu. So every transfer starts from nothing.

The missing piece is a way to open the dialogue with values already in it. The main menu opens the dialogue for sending and for granting, each time with no receiver. That use must stay as it is. But a feature such as "pay this player", or "grant the usual reward", would know the receiver's database ID, its name, and maybe the amount, before the dialogue opens. Right now such code has nothing to pass them to. It would have to open a blank dialogue and let the player look everything up again.

I add a second constructor that takes the receiver's database ID, its display name and an initial amount. The existing two-argument constructor delegates to it with "nothing set" values: 0 for the ID, null for the name and 0 for the amount. Because the old signature stays, every existing caller compiles unchanged. Routing both through one body keeps a single place where the rows are built, so the two cannot drift apart.

I considered public setters called after construction instead, such as a method that sets the receiver on an already built dialogue. That would spread the "is the send button valid" question over several calls and leave windows where the state is half set. The constructor approach builds and fills the dialogue in one go and ends with a single `updateDoButton()` call.

To put an amount into the field, the constructor needs the field afterwards. Today the amount text field is a local variable `txt` that is dropped once it is added to the layout. I turn it into a member, `amountTxt`, next to `toTxt`, and add it to the layout under the same `AMOUNTTXT_ID`. The callback wiring therefore does not change. Typing into the field still reaches `DlgHandler` with that id and still overwrites `amount`.

Filling the receiver mirrors what `UserMenuHandler.onCall` does after a selection. It sets `toDbId` and `toName` and writes the name into `toTxt` with `setText`. The constructor does this only when the passed ID is greater than 0 and the name is not null. Zero is already the class's "no receiver" marker, as the comment on `toDbId = 0` says. A negative value is never a real receiver here: -1 is the cancel signal in `UserMenuHandler` and the "no source account" value for grants in the `Db.transfer` call. Database IDs are probably always positive, so `> 0` is the honest test. A null name with a valid ID would show an empty receiver field while the button is enabled. I treat that as "not given", so the player never confirms a transfer to a receiver they cannot see.

The amount is taken only when it is strictly positive and not infinite. NaN fails `_amount > 0` by itself, so it needs no extra check. This matches `updateDoButton`, which enables the button only for `amount > 0`. A zero or negative initial amount leaves both the field and `amount` empty, exactly as in the blank dialogue. Rejecting infinity keeps a nonsense value out of the field that the player could not sensibly edit.

The amount has to appear as text the player can read and that the dialogue parses back to the same number if the field is edited and submitted. `Double.toString` would show 10.0 as "10.0" and small values in exponent form. Instead I add a small private helper. It uses `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`, so 10.0 becomes "10", 12.50 becomes "12.5", and nothing comes out in scientific notation. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. Such plain decimal text is probably read back correctly by `Bank.toDouble`, which already handles what the player types. A test should still confirm that round trip. The helper is only ever called with positive, finite values, which also avoids older quirks of `stripTrailingZeros` on zero.

Two comments in the constructor become partly false and need updating. The comment on `toDbId = 0` has to say that the value may be replaced further down by a passed-in receiver. The comment on `setClickable(false)` claimed the button starts disabled "because no amount or receiver is set yet". With pre-filled values that is no longer always true. The button still starts disabled, but the final `updateDoButton()` in the constructor enables it when both values were given. The comment has to say that.

Two examples. A call with ID 0, name null and amount 0 is exactly the delegation from the old constructor. Neither block runs, so `amount` stays 0 and `toDbId` stays 0. The final `updateDoButton()` computes `complete` as false and sets colour 0x404040FF with clickable false, the same state the constructor already set. The blank dialogue the main menu opens looks and behaves as before. A call with ID 42, name "Miner42" and amount 25.0 gives different results. Today that call is not possible at all. Under the new lines `amountTxt` shows "25" and `toTxt` shows "Miner42". `amount` is 25.0, `toDbId` is 42, and `updateDoButton()` turns the label to 0x60D0FF and makes it clickable. A click then calls `Db.transfer` with 42 and 25.0, through the same source-account choice by `type` as before.

Partial pre-fill also works. With ID 42 and amount 0, the receiver shows but the button stays grey until the player types a positive amount. `DlgHandler` then calls `updateDoButton()` as it does today. With ID 0 and amount 25.0, the amount shows and the player picks the receiver through the drop-down. If the player overwrites a pre-filled amount with unparsable text, `DlgHandler` sets `amount` to 0 and the button goes grey again. That is the same rule as for a blank dialogue. If the player picks a different receiver, `UserMenuHandler` overwrites the pre-filled one. Nothing is performed without a click on the send label, so pre-filling never moves money by itself.

I leave out any check that a sending player does not pass themselves as receiver. It is not part of opening the dialogue pre-filled, and `Db.transfer` probably decides what it accepts. I also do not hide the drop-down when a receiver is given, because allowing a correction is safer than locking the choice.

A test should pin down four things. The two-argument constructor leaves the send label disabled. Passing a positive ID, a name and a positive amount enables it and shows the formatted amount and the name. An ID of 0 or -1, a null name, a zero or negative amount, and an infinite amount each leave their part unset. `formatAmount` gives "10" for 10.0 and "12.5" for 12.50, and that text parses back to the same value.

@@ -5,6 +5,8 @@
 import com.daltavio.rwgui.GuiMessageBox;
 import com.daltavio.rwgui.GuiUsersMenu;
 import com.daltavio.rwgui.RWGui;
+
+import java.math.BigDecimal;
 
 import net.risingworld.api.gui.GuiImage;
 import net.risingworld.api.gui.GuiLabel;
@@ -51,10 +53,34 @@
 	/** The name of the 'tansfer to' account. */
 	private String toName;
 
+	/** The amount text field; kept so that an initial amount can be shown in it. */
+	private GuiTextField amountTxt;
 	private GuiTextField toTxt;
 	private GuiLabel doButt;
 
+	/**
+	 * Creates an empty transfer dialogue: no amount and no receiver are set.
+	 *
+	 * @param	player	the player the dialogue is for.
+	 * @param	_type	either TYPE_GRANT or TYPE_SEND.
+	 */
 	public GuiTransfer(Player player, int _type) {
+		this(player, _type, 0, null, 0);
+	}
+
+	/**
+	 * Creates a transfer dialogue with the receiver and/or the amount already filled in.
+	 * <p>The player can still change both before confirming; the transfer is only performed
+	 * when the send button is clicked.
+	 *
+	 * @param	player	the player the dialogue is for.
+	 * @param	_type	either TYPE_GRANT or TYPE_SEND.
+	 * @param	_toDbId	the database ID of the receiver account; any value not greater than 0
+	 *					leaves the receiver unset.
+	 * @param	_toName	the name to display for the receiver; if null, the receiver is left unset.
+	 * @param	_amount	the initial amount; 0, negative or non-finite values leave the amount unset.
+	 */
+	public GuiTransfer(Player player, int _type, int _toDbId, String _toName, double _amount) {
 		super(Bank.plugin, Msgs.msg[(_type == TYPE_GRANT ? Msgs.gui_grantMoneyTitle : Msgs.gui_sendMoneyTitle)],
 				2, null);
 		setCallback(new DlgHandler());
@@ -64,12 +90,13 @@
 		GuiLabel lbl = new GuiLabel(Msgs.msg[Msgs.gui_amount], 0, 0, false);
 		layout.addChild(lbl);
 
-		GuiTextField txt = new GuiTextField(0, 0, false, AMOUNTTXT_W, AMOUNTTXT_H, false);
-		layout.addChild(txt, AMOUNTTXT_ID);
+		amountTxt = new GuiTextField(0, 0, false, AMOUNTTXT_W, AMOUNTTXT_H, false);
+		layout.addChild(amountTxt, AMOUNTTXT_ID);
 		lbl = new GuiLabel(Bank.currencySymbol, 0, 0, false);
 		layout.addChild(lbl);
 
 		// Zero means no receiver is chosen yet. The send button stays disabled while it is zero.
+		// A receiver passed to the constructor replaces it further down.
 		toDbId = 0;
 		layout = addNewLayoutChild(1, 8);
 		lbl = new GuiLabel(Msgs.msg[Msgs.gui_receiver], 0, 0, false);
@@ -86,9 +113,22 @@
 		doButt = new GuiLabel(Msgs.msg[Msgs.gui_send], 0, 0, false);
 		layout.addChild(doButt, DOBUTT_ID);
 		doButt.setColor(0x404040FF);
-		// The button starts disabled because no amount or receiver is set yet. updateDoButton
-		// enables it later.
+		// The button starts disabled. updateDoButton below enables it if both an initial amount
+		// and an initial receiver were passed in, or later once the player completes them.
 		doButt.setClickable(false);
+
+		// Pre-fill the amount, if a usable one was given (NaN fails the '> 0' test).
+		if (_amount > 0 && !Double.isInfinite(_amount)) {
+			amount = _amount;
+			amountTxt.setText(formatAmount(_amount));
+		}
+		// Pre-fill the receiver, if both its database ID and its name were given.
+		if (_toDbId > 0 && _toName != null) {
+			toDbId = _toDbId;
+			toName = _toName;
+			toTxt.setText(toName);
+		}
+		updateDoButton();
 	}
 
 	private class DlgHandler implements RWGui.RWGuiCallback {
@@ -149,6 +189,18 @@
 		}
 	}
 
+	/**
+	 * Returns the text to show in the amount field for the given amount, in plain decimal
+	 * notation and without trailing zeroes (e.g. 10.0 gives "10", 12.50 gives "12.5"), so that
+	 * the text reads back as the same amount.
+	 *
+	 * @param	value	the amount to format; expected to be positive and finite.
+	 * @return	the amount as text.
+	 */
+	private static String formatAmount(double value) {
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
 	private void updateDoButton() {
 			// Enabled only when a receiver is chosen and the amount is strictly positive. Both
 			// colours match the values used when the button is built.
